The routing names are meant to be a module prefix followed by an ending, but only the page ending is a shared constant. Fragment, list and detail endings are typed out inside individual names, many page names spell "Page" by hand, and the web view route is one literal with no prefix. A typo or mismatched ending would compile and only show up as a route that fails to open. Build these names the same way throughout, with every kind of ending available as a shared constant. Every existing route name must keep its exact value and stay a compile-time constant.

The file comment promises a simple rule: each name is the module prefix joined to a suffix. The declarations only half keep it. SUFFIX_PAGE exists as a shared constant, and names such as PERSON_PAGE, SVIDEO_MAIN and AUCTION_MAIN use it, but right beside them PERSON_SETTING is PREFIX + "SettingPage" and SVIDEO_PUBLISH is PREFIX + "PublishPage". The same word is a constant in one line and part of a string literal in the next, with nothing to say why.

The other endings have no shared constant at all. "Fragment" is typed in FRAGMENT_HOME, FRAGMENT_MESSAGE and FRAGMENT_PERSON. "List" is typed in the two Message notification names and in SVIDEO_DRAFTS. "Detail" closes SVIDEO_EDIT, SVIDEO_CAPTURE and three of the Auction names. So there are really four kinds of ending in use, and the file admits to one of them.

This matters because a route name is only a string. If someone adds a screen and types "Fragmnet" or "Lists", the compiler accepts it and the mistake probably surfaces only when navigation finds no target. With a named constant, a misspelled ending is an unresolved symbol. It does not protect the middle of a name, such as "CustomerServers", but the ending is the part that repeats across modules and the part most likely to be copied wrongly.

The endings are also easy to confuse between modules. SVIDEO_PUBLISH ends in "Page" while AUCTION_MANAGE_PUBLISH ends in "Detail", and today that difference sits at the tail of two similar literals, "PublishPage" and "PublishDetail". Written as "Publish" + SUFFIX_PAGE and "Publish" + SUFFIX_DETAIL, the difference is visible at a glance. I do not want to even it out: those strings are probably registered by the screens themselves, so the values have to stay as they are.

My plan is therefore to add SUFFIX_FRAGMENT, SUFFIX_LIST and SUFFIX_DETAIL next to SUFFIX_PAGE, and to write each affected name as prefix, optional section, ending. FRAGMENT_HOME has no section and becomes PREFIX + SUFFIX_FRAGMENT. The nested interfaces can use the new constants by simple name, exactly as they already use SUFFIX_PAGE, so nothing has to be qualified or imported.

The web view module is the one real exception to the scheme. Its comment says there is no PREFIX and the name is written out in full as "JDWebPage". That string divides cleanly into "JDWeb" and "Page", so the exception buys nothing. I give it a PREFIX of "JDWeb" and build WEBVIEW_ROUTER from it. The one thing lost is that a text search for the whole name finds the declaration, so I keep the full value in the comment above it.

Two names need a decision. SVIDEO_DETAIL and AUCTION_DETAIL both end in "DetailPage", which contains two of the endings. I could write SUFFIX_DETAIL + SUFFIX_PAGE, but that would give one name two endings and break the rule I am trying to state. In these names "Detail" says which screen it is and "Page" says what kind, so I write "Detail" + SUFFIX_PAGE and leave a short comment in both modules, since the next reader would otherwise be tempted to swap the constant in.

I considered a small helper that takes a prefix, a section and an ending and returns the joined name. It would read nicely, but a method call is not a constant expression, so the names could no longer serve as annotation values or switch labels. The file comment states that all values are compile-time constants, and code elsewhere may well depend on that. Plain concatenation of literals and constant fields keeps the property. An enum of endings fails for the same reason.

Worked through with values, MESSAGE_SYSTEM_NOTIFY_LIST is now "JDMessage" + "SystemList", which gives "JDMessageSystemList". Afterwards it is "JDMessage" + "System" + "List", which gives the same string. WEBVIEW_ROUTER is the literal "JDWebPage" now, and afterwards "JDWeb" + "Page", again the same. The compiler folds both forms to a single string, so there is no runtime cost either.

SUFFIX_PAGE itself must not move or change. RouterConfig joins BASE_ROUTER, a "/" and ModuleConfig.SUFFIX_PAGE for its SETTLED_PAGE and SVIDEO_MANAGER paths, so its value is part of those routes as well as of the names here. It stays "Page" under the same name. What callers gain is purely additional: three more suffix constants and a PREFIX on WebView. A class that implements ModuleConfig would inherit the new suffix names, but a clash seems unlikely.

Several comments become wrong and have to follow the code. The Message comment says those names put extra text after the prefix instead of using SUFFIX_PAGE, which stops being true for the two customer service names. The WebView comment about having no PREFIX goes. The SUFFIX_PAGE comment speaks only of the *_PAGE and *_MAIN names, although PERSON_SETTING, PERSON_SHOP and others will now use it too. The file comment should describe the optional middle section, with PERSON_SETTING as a worked example next to MAIN_PAGE.

The edge I watch most closely is where each literal is cut. Every split has to fall exactly before the ending, with no letter dropped or doubled: "HomeFragment" becomes "Home" plus "Fragment", "EditProductDetail" becomes "EditProduct" plus "Detail", "DraftsList" becomes "Drafts" plus "List". The odd pair MESSAGE_CUSTOMER_SERVERS and MESSAGE_CUSTOMER_SERVICE keeps its two different middles, "CustomerServers" and "CustomerService". They look like near duplicates, but they are distinct routes and I leave the wording alone.

A test should pin the finished strings as written-out literals rather than rebuild them from the same constants, because a rebuilt expectation would follow any mistake. Comparing each rewritten name with its full text, such as "JDUserShopPage", "JDSVideoDetailPage", "JDAuctionEditSaleDetail" and "JDWebPage", covers the whole risk. Using one of the names as a switch label in that test would also make the compiler confirm that it is still a constant expression.

@@ -1,7 +1,10 @@
 /*
  * Names used for routing: URL schemes, and for each module a host plus page or fragment names.
- * Each name is the module prefix joined to a suffix, so Main.MAIN_PAGE is "JDMain" + "Page" =
- * "JDMainPage". All values are compile-time constants. RouterConfig combines the hosts and
+ * Each name is the module prefix, then an optional section such as "Setting", then one of the
+ * SUFFIX_ constants, which tells what kind of screen the name stands for. So Main.MAIN_PAGE is
+ * "JDMain" + "Page" = "JDMainPage", and Person.PERSON_SETTING is "JDUser" + "Setting" + "Page" =
+ * "JDUserSettingPage". New names should end in one of these constants, not in a typed-out ending.
+ * All values are compile-time constants. RouterConfig combines the hosts and
  * APP_SCHEME into route paths.
  */
 package com.lib.base.router;
@@ -12,10 +15,23 @@
      */
     String APP_SCHEME = "JadeToB";
     /**
-     * Appended to a prefix to form the *_PAGE and *_MAIN names. RouterConfig also uses it after a
-     * "/" for some module pages.
+     * Ends the names of full pages, either right after the prefix (the *_PAGE and *_MAIN names) or
+     * after a section, as in Person.PERSON_SHOP. RouterConfig also uses it after a "/" for some
+     * module pages.
      */
     String SUFFIX_PAGE = "Page";
+    /**
+     * Ends the names of fragments, such as Home.FRAGMENT_HOME.
+     */
+    String SUFFIX_FRAGMENT = "Fragment";
+    /**
+     * Ends the names of list screens, such as SVideo.SVIDEO_DRAFTS.
+     */
+    String SUFFIX_LIST = "List";
+    /**
+     * Ends the names of detail screens, such as SVideo.SVIDEO_EDIT.
+     */
+    String SUFFIX_DETAIL = "Detail";
     String HTTP_SCHEME = "http";
     String HTTPS_SCHEME = "https";
     String LOCAL_SCHEME = "local";
@@ -33,52 +49,58 @@
     interface Home {
         String PREFIX = "JDHome";
         String HOST = "home";
-        String FRAGMENT_HOME = PREFIX + "Fragment";
+        String FRAGMENT_HOME = PREFIX + SUFFIX_FRAGMENT;
     }
 
     interface Message {
         String PREFIX = "JDMessage";
         String HOST = "message";
         /**
-         * Gives "JDMessageHomeFragment"; the Message names put extra text after the prefix instead
-         * of using SUFFIX_PAGE.
+         * Gives "JDMessageHomeFragment"; every Message name has a section between the prefix and
+         * the suffix.
          */
-        String FRAGMENT_MESSAGE = PREFIX + "HomeFragment";
-        String MESSAGE_SYSTEM_NOTIFY_LIST = PREFIX + "SystemList";
-        String MESSAGE_ORDERS_NOTIFY_LIST = PREFIX + "OrderList";
-        String MESSAGE_CUSTOMER_SERVERS = PREFIX + "CustomerServersPage";
-        String MESSAGE_CUSTOMER_SERVICE = PREFIX + "CustomerServicePage";
+        String FRAGMENT_MESSAGE = PREFIX + "Home" + SUFFIX_FRAGMENT;
+        String MESSAGE_SYSTEM_NOTIFY_LIST = PREFIX + "System" + SUFFIX_LIST;
+        String MESSAGE_ORDERS_NOTIFY_LIST = PREFIX + "Order" + SUFFIX_LIST;
+        String MESSAGE_CUSTOMER_SERVERS = PREFIX + "CustomerServers" + SUFFIX_PAGE;
+        String MESSAGE_CUSTOMER_SERVICE = PREFIX + "CustomerService" + SUFFIX_PAGE;
     }
 
     interface Person {
         String PREFIX = "JDUser";
         String HOST = "user";
-        String FRAGMENT_PERSON = PREFIX + "HomeFragment";
+        String FRAGMENT_PERSON = PREFIX + "Home" + SUFFIX_FRAGMENT;
         String PERSON_PAGE = PREFIX + SUFFIX_PAGE;
-        String PERSON_SETTING = PREFIX + "SettingPage";
-        String PERSON_SHOP = PREFIX + "ShopPage";
+        String PERSON_SETTING = PREFIX + "Setting" + SUFFIX_PAGE;
+        String PERSON_SHOP = PREFIX + "Shop" + SUFFIX_PAGE;
     }
 
     interface SVideo {
         String PREFIX = "JDSVideo";
         String HOST = "svideo";
-        String SVIDEO_EDIT = PREFIX + "EditDetail";
-        String SVIDEO_DRAFTS = PREFIX + "DraftsList";
+        String SVIDEO_EDIT = PREFIX + "Edit" + SUFFIX_DETAIL;
+        String SVIDEO_DRAFTS = PREFIX + "Drafts" + SUFFIX_LIST;
         String SVIDEO_MAIN = PREFIX + SUFFIX_PAGE;
-        String SVIDEO_CAPTURE = PREFIX + "CaptureDetail";
-        String SVIDEO_PUBLISH = PREFIX + "PublishPage";
-        String SVIDEO_DETAIL = PREFIX + "DetailPage";
-        String SVIDEO_PREVIEW = PREFIX + "PreviewPage";
+        String SVIDEO_CAPTURE = PREFIX + "Capture" + SUFFIX_DETAIL;
+        String SVIDEO_PUBLISH = PREFIX + "Publish" + SUFFIX_PAGE;
+        /**
+         * Gives "JDSVideoDetailPage"; "Detail" is the section here, not the suffix.
+         */
+        String SVIDEO_DETAIL = PREFIX + "Detail" + SUFFIX_PAGE;
+        String SVIDEO_PREVIEW = PREFIX + "Preview" + SUFFIX_PAGE;
     }
 
     interface Auction {
         String PREFIX = "JDAuction";
         String HOST = "auction";
         String AUCTION_MAIN = PREFIX + SUFFIX_PAGE;
-        String AUCTION_MANAGE_PUBLISH = PREFIX + "PublishDetail";
-        String AUCTION_MANAGE_EDIT_SALE = PREFIX + "EditSaleDetail";
-        String AUCTION_MANAGE_EDIT_PRODUCT = PREFIX + "EditProductDetail";
-        String AUCTION_DETAIL = PREFIX + "DetailPage";
+        String AUCTION_MANAGE_PUBLISH = PREFIX + "Publish" + SUFFIX_DETAIL;
+        String AUCTION_MANAGE_EDIT_SALE = PREFIX + "EditSale" + SUFFIX_DETAIL;
+        String AUCTION_MANAGE_EDIT_PRODUCT = PREFIX + "EditProduct" + SUFFIX_DETAIL;
+        /**
+         * Gives "JDAuctionDetailPage"; "Detail" is the section here, not the suffix.
+         */
+        String AUCTION_DETAIL = PREFIX + "Detail" + SUFFIX_PAGE;
     }
 
     interface Settled {
@@ -104,11 +126,12 @@
     }
 
     /**
-     * No PREFIX here, so the route name is written out in full.
+     * The only page name here is "JDWebPage".
      */
     interface WebView {
+        String PREFIX = "JDWeb";
         String HOST = "html";
-        String WEBVIEW_ROUTER = "JDWebPage";
+        String WEBVIEW_ROUTER = PREFIX + SUFFIX_PAGE;
     }
 
     /**
